The heartbeat payload copies every stored entry into the JSON document as-is. An entry whose dates list is empty still shows up as an agent with "dates":[]. An entry with a missing or blank agent shows up as a bare dates object or as an empty agent name. Neither tells the receiving side anything useful, and both make the document look malformed.

The payload should contain only entries that name an agent and carry at least one date. Unusable entries should still be cleared with the rest so they do not pile up. The document's shape and version stay unchanged.

Today buildPayload reads the whole list from storage.c() and clears storage with storage.b(). It then turns every l_2 into a JSONObject with "agent" set from heartBeat.c() and "dates" set to new JSONArray(heartBeat.b()). Each object goes into the "heartbeats" array, the document gets "version":"2", and the result is gzipped and base64 encoded. Nothing in the loop checks whether an entry is usable, so whatever storage hands back goes straight into the document.

Storage can plausibly hold entries that are not usable. An agent may have had its last date removed, an agent string may be empty, or an entry may come back null. The loop handles each badly. A null entry throws a NullPointerException on heartBeat.c() and fails the whole payload task after storage has already been cleared, so every heartbeat is lost. A null agent goes to JSONObject.put, which in the platform's org.json removes the key instead of storing it, so the object becomes just {"dates":[...]}. An empty dates list gives {"agent":"x","dates":[]}, an agent reported with no days at all.

Two examples show the difference. Take a store with two entries: agent "lib/1" with dates ["2024-05-01"], and agent "lib/2" with no dates. Today the document is {"heartbeats":[{"agent":"lib/1","dates":["2024-05-01"]},{"agent":"lib/2","dates":[]}],"version":"2"}. After the change it is {"heartbeats":[{"agent":"lib/1","dates":["2024-05-01"]}],"version":"2"}. Now take a store whose only entry has agent "  " and one date. Today that entry is sent as is. After the change the document is {"heartbeats":[],"version":"2"}, the same as an empty store produces.

I filter inside the loop rather than changing what storage returns or when it is cleared. Two checks skip an entry. The first is a small static helper that rejects a null entry or an agent that is null or blank after trimming. The second builds the dates JSONArray once and skips the entry if its length is zero. The helper goes through the agent as an Object and calls toString, so it relies only on the value being what JSONObject.put already accepts today. The dates check reuses the same new JSONArray(heartBeat.b()) call that already works on the value, so I make no new assumption about the type b() returns. The array built for the check is the one put into the object, so there is no second conversion.

I considered returning an empty string when nothing reportable remains, as the locked-user path does. That changes what callers get for an empty store, and they may depend on always receiving a decodable document, so I keep the current output for that case. I also keep storage.b() where it is. Skipped entries can never become reportable, so clearing them with the rest stops them from piling up, and the method stays synchronized so nothing is written between the read and the clear.

Comments need updating. The class header says getHeartBeatPayload builds a document of agents and their dates. It should say that unusable entries are left out. The buildPayload javadoc should say such entries are cleared but not sent. The comment before the loop, which says each entry becomes an object, is no longer true and needs rewording. Its note about the empty-store document still holds, and it now also covers a store that holds only skipped entries.

A caller sees two differences. Entries with no agent or no dates no longer appear in the decoded document. A null entry in the list no longer fails the payload task. The version, key names, encoding flags and ordering of the remaining entries stay as they are.

Tests should decode the payload with base64 and gunzip and compare the JSON. They should cover a mix of a valid entry and an entry with empty dates, where only the valid one appears. They should cover an entry with a blank agent and a null entry in the list, where both are dropped without an exception. They should cover a store of only invalid entries, which gives {"heartbeats":[],"version":"2"}. Each test should also check that storage is empty after buildPayload runs.

@@ -1,7 +1,8 @@
 /*
  * Records heartbeats and turns them into an encoded payload. storeHeartBeats saves the current
  * time, with a value from agentProvider, through the background executor. getHeartBeatPayload
- * builds a JSON document of agents and their dates and returns it gzipped and base64 encoded.
+ * builds a JSON document of agents and their dates, leaving out stored entries that have no agent
+ * or no dates, and returns it gzipped and base64 encoded.
  * getHeartBeatState returns GLOBAL or NONE from a storage check against the current time. Every
  * method that touches storage is synchronized on this object, so reads, writes and checks do not
  * interleave. Both background tasks are skipped while the device user is still locked.
@@ -110,6 +111,7 @@
 
   /**
    * Reads and clears the stored heart-beats and returns them as gzipped, base64-encoded JSON.
+   * Entries without an agent or without any date are cleared with the rest but are not sent.
    */
   private synchronized String buildPayload() throws IOException, JSONException
   {
@@ -122,15 +124,29 @@
     storage.b();
     JSONArray codes = new JSONArray();
     
-    // Each entry becomes an object with "agent" and "dates". An empty store still yields
-    // {"heartbeats":[],"version":"2"} before encoding.
+    // Each usable entry becomes an object with "agent" and "dates". A missing entry, an entry
+    // without an agent and an entry with no dates are skipped. An empty store, or one holding only
+    // skipped entries, still yields {"heartbeats":[],"version":"2"} before encoding.
     for(int index = 0; index < heartBeats.size(); index++)
     {
       l_2 heartBeat = heartBeats.get(index);
+      
+      if(hasAgent(heartBeat) == false)
+      {
+        continue;
+      }
+      
+      JSONArray dates = new JSONArray(heartBeat.b());
+      
+      if(dates.length() == 0)
+      {
+        continue;
+      }
+      
       JSONObject jsonObject = new JSONObject();
       
       jsonObject.put("agent",heartBeat.c());
-      jsonObject.put("dates",new JSONArray(heartBeat.b()));
+      jsonObject.put("dates",dates);
       codes.put(jsonObject);
     }
     
@@ -163,6 +179,22 @@
     
   }
 
+  /**
+   * Tells whether a stored heart-beat names an agent. A missing entry, a null agent or one that is
+   * empty after trimming counts as no agent.
+   */
+  private static boolean hasAgent(l_2 heartBeat)
+  {
+    if(heartBeat == null)
+    {
+      return false;
+    }
+    
+    Object agent = heartBeat.c();
+    
+    return agent != null && agent.toString().trim().length() > 0;
+  }
+
   private static k_2 createStorage(Context context, String appIdentifier)
   {
     return new k_2(context,appIdentifier);
